The family key list always shows one key per row, however wide the screen is. On a tablet, or a phone turned sideways, each key is stretched across the full width and few keys fit on screen at once.

Place keys side by side when there is room: one more column for each full 320dp of list width, up to three. A list with no room for two must keep its single column. Keys should read left to right, then down. The layout should also follow width changes while the screen stays open, such as resizing in split screen.

The family key list gets its arrangement in one spot, setupRecyclerView, which builds a vertical LinearLayoutManager and hands it to binding.recyclerView. That class places exactly one item per row and never considers how wide the list is. So on a wide window the only thing that grows is the row itself, while the number of keys in view depends purely on the height, which is smallest exactly when a phone is turned sideways.

RecyclerView ships with the right tool, GridLayoutManager. It is a subclass of LinearLayoutManager, scrolls vertically in the same way, and with a span count of one it still puts a single item on each row. That matters because the view model is given the recycler view to fill: if it asks for the layout manager as a LinearLayoutManager, it still gets one. Switching between two kinds of manager depending on width would mean replacing the manager on every crossing of the threshold, with the scroll position to carry over by hand. One grid whose span count moves is simpler.

For the number of columns I go by the list's own width, not by orientation or a screen-size resource. Orientation says nothing about a split-screen window, and the list may have padding or share the screen with something else. So I take the view's width, subtract left and right padding, convert 320dp to pixels with the display density, and divide. The result is rounded down, then held between one and three. The upper bound keeps a very wide window from scattering a handful of keys along one long row.

Some values make this concrete, all at density 2, where 320dp is 640 pixels, and with no padding. A list 822 pixels wide gives 1.28, so one column, as today. At 1600 pixels the present code still gives one column, while the new calculation gives 2.5 and therefore two. At 2560 pixels it gives four, which the bound brings down to three. An exact 1280 gives two, since the second column then has its full 320dp.

The width has to be known when the count is computed. The setup already runs from a runnable posted to the root view, so the list has normally been measured by then, and the first count is normally right. If it has not, the width is zero and the division gives zero, which GridLayoutManager would reject with an exception. The lower bound of one covers that case, and the same bound keeps a window narrower than 320dp working.

One calculation at setup is not enough, though. A resized window, or an activity that handles a configuration change itself, can change the width without building a new view. I therefore listen for layout changes on the recycler view and recompute when the new width differs from the old one. Changes in height alone are ignored. The listener is called while a layout pass is still running, and setSpanCount requests another layout, so I post the update instead of calling it straight from the callback. Setting a count equal to the current one does nothing in GridLayoutManager, so a small resize that stays within the same column count is cheap.

The listener and the posted update use the view they are handed and the local layout manager, not the binding. An update that runs late, when the fragment's view is already going away, then touches only objects it holds itself. For the same reason the density comes from the view's resources, not the fragment's, which require an attached fragment. The listener belongs to the recycler view, so it lives no longer than that view and needs no separate removal.

What remains to be checked is the row layout and the adapter, which the view model probably supplies. If a row has a fixed width, or the adapter mixes in a header or an empty-state row, that row takes a single cell in a multi-column grid and would need a span size of its own. With one column nothing of the sort arises. The fragment's class and its public surface do not change, so the detail screen's test, which waits until the current fragment is a KDFamilyKeyFragment, is not affected.

Tests should pin the boundary: at density 2 and without padding, a list of 1279 pixels has one column and one of 1280 has two, with 2560 stopping at three and zero giving one. Padding deserves a case as well, because 1280 pixels with 10 pixels of padding on each side must stay at one column. Finally, a test should lay the list out narrow, then wide, let the main looper run, and expect the span count on the same layout manager to have grown.

@@ -2,7 +2,9 @@
  * Lists family keys in a RecyclerView. Each resume asks the view model to load the list. The
  * result comes back through the FAMILY_KEY_SUCCESS or FAMILY_KEY_FAILURE bus events, and each one
  * is handed back to the view model. On success the recycler view goes with the data so the view
- * model can fill it. The vertical layout manager is set in a runnable posted from onViewCreated.
+ * model can fill it. The vertical grid layout manager is set in a runnable posted from
+ * onViewCreated. It has one column on a narrow list and up to MAX_COLUMN_COUNT on a wide one, and
+ * the number of columns follows the width of the list for as long as the view exists.
  */
 package com.mivivex.autocommander.ui.family_key;
 
@@ -14,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mivivex.autocommander.KDBaseFragment;
 import com.mivivex.autocommander.bean.response.KDSimperBean;
@@ -24,6 +26,13 @@
 import com.mivivex.autocommander.ui.viewmodel.KDFamilyKeyVM;
 
 public class KDFamilyKeyFragment extends KDBaseFragment<KdFragmentFamilyKeyBinding, KDFamilyKeyVM> {
+    // The width every column must have before a further one is placed beside it. A list with no
+    // room for two such columns keeps a single one.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper bound, so that a few keys on a very wide window are not scattered along one long row.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Override
     protected KdFragmentFamilyKeyBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentFamilyKeyBinding.inflate(inflater, container, false);
@@ -55,7 +64,8 @@
         binding.setVm(viewModel);
 
         // The runnable is posted to the root view's message queue, so the layout manager is set
-        // after onViewCreated has returned, not during it.
+        // after onViewCreated has returned, not during it. The list normally has its width by
+        // then, and the number of columns is worked out from that width.
         binding.getRoot().post(this::setupRecyclerView);
 
     }
@@ -71,9 +81,30 @@
     // 初始化RecyclerView
     private void setupRecyclerView() {
 
-        // 设置垂直布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // 设置垂直网格布局管理器，列数由列表宽度决定
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(binding.recyclerView), GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // The width can change while the view stays, for example in split screen. The listener is
+        // called during a layout pass, and setSpanCount requests a new one, so the update is
+        // posted. It uses only the view it is given, not the binding.
+        binding.recyclerView.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                list.post(() -> layoutManager.setSpanCount(getColumnCount(list)));
+            }
+        });
+
+    }
+
+    // 根据列表可用宽度计算列数
+    private int getColumnCount(View list) {
+
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        int columnCount = (int) (usableWidth / minColumnWidth);
+
+        // A list that has not been laid out yet has no width, and a grid needs at least one column.
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
 
     }
 }
